The light effect keeps two swing angles, one for a left light and one for a right light, but it only ever paints the left one. The right angle is advanced on every update and then never used, so the effect shows a single spotlight hanging from the top-left corner. The effect should show a pair: the existing left light plus a matching right light. The right light comes from the same bitmap, mirrored so that it hangs from the top-right corner, follows its own swing, and takes the same tint. Without it, the right half of the scene stays unlit.

Today updateEffect stores the frame size and moves two angles. leftGraus rises by step + 1 while it is heading one way, falls by step while heading the other, and turns at 35 and at -MAX. rightGraus moves the opposite way, rising by step and falling by step + 1, and turns at MAX and at -35. draw then builds one matrix from leftGraus alone and makes one drawBitmap call. Nothing reads rightGraus or direcaoLuzDireita outside updateEffect. The state machine for a second light exists, but that light is never drawn. The header comment says the class animates one light bitmap, and that matches what it does, though not what it was set up to do.

The only resource the class loads is R.drawable.left_light. I don't want to depend on a second drawable that may not exist, and a right-hand light is naturally the mirror image of a left-hand one. So I will paint the same bitmap twice. The second time, the placement matrix gets a horizontal flip about the vertical line through the middle of the frame. postScale(-1, 1, movieWidth / 2, 0) maps a point at x to movieWidth - x and leaves y alone. The corner that the left light pulls 100 dp left of the frame therefore lands 100 dp right of it, at the same height, and the rotation reverses its sense on screen. That gives a second light hanging from the opposite corner with no new asset and no second decode to recycle in destroy.

The matrix for each light is built the same way apart from the angle and the flip, so I will pull that work out of draw into one private helper. It takes the target matrix, the angle and whether to mirror. It computes the two scale factors from movieWidth, movieHeight and the bitmap size. It then rotates by the angle about the bitmap's top-left corner, post-scales, post-translates by -100 * umDp on both axes, and post-scales by the flip if asked. The rotate, scale and translate steps stay in the same order as now, so the left light's matrix is built exactly as before. The only difference is that I drop the setTranslate(0, 0) and setScale(0, 0) calls. setRotate resets the matrix anyway, so those calls never had any effect.

Each light gets its own Matrix field. The existing m stays for the left light, and mRight sits beside it. I could rebuild m between the two drawBitmap calls, but two fields keep each light's placement in its own object and make the draw body read as two parallel calls. The cost is one extra Matrix per instance.

The mirroring has to be the last step applied to the right light's matrix. If I flipped the bitmap before rotating it, the rotation would happen in the flipped pixels and the stretch would then act on an already-negated x axis. That would stretch in the wrong place and give a different picture. Putting the flip after the translation treats the fully placed left-style light as one shape and reflects it about the frame's centre. That is the meaning of a mirror image on screen.

The tint needs no new work. setLightColor puts a ColorMatrixColorFilter on the shared paint, and both drawBitmap calls pass that same paint, so one color tints both lights. I will extend the setLightColor comment to say so, because a reader could otherwise wonder whether the right light needs its own filter.

The re-entrancy flag around the drawing stays the same flag, but it now wraps both calls. If wait is already set when draw is entered, both lights are skipped for that frame and the flag is cleared, exactly as the single light is skipped today. Otherwise the flag is set, both bitmaps are drawn, and it is cleared. This keeps the pair all-or-nothing, so one frame never shows only the left light while the next shows both. The comment above that block has to be reworded, because it currently talks about a single drawBitmap call.

I also want updateEffect to show that each angle now drives a light of its own. Right now the two angle steps are written first and the four limit checks follow. The left and right variables never touch each other, so I can split that body into one private method per side without changing any value. Each method handles its own step and its own two limit checks. getSpeed still decides the step, and I pass its result in once per side. It only reads state.speed, which nothing changes between the two calls, so each side sees the same step it saw before. The existing comment about the left angle's journey moves onto the left method unchanged. The note about the asymmetric limits becomes two shorter notes, one per method, naming the limits each side turns at. I keep those limits as they are. Changing them would change motion that existing scenes already show, and the task is about showing the second light, not retuning either swing.

Here is the first frame after the effect is created, with step 1. leftGraus starts at 17.5 with direcaoLuzEsquerda set to DIRECAO_DIREITA, so one update takes it to 16.5. rightGraus starts at 17.5 with direcaoLuzDireita set to DIRECAO_ESQUERDA, so it goes to 18.5. Today draw then paints one bitmap rotated 16.5 degrees, and the 18.5 is thrown away. With the change, the same left bitmap is painted, and then a second one rotated 18.5 degrees in its own pixels, stretched the same way and reflected about the centre line.

For placement, take a frame of 1000 by 500, a 500 px wide bitmap, and umDp of 2. Both lights get an x scale of 3. The left light's top-left corner maps to (-200, -200), as it does now. The right light's corner first maps to (-200, -200) and the flip then sends it to (1000 + 200, -200), that is (1200, -200), just off the top-right corner.

The behaviour before the first updateEffect stays harmless. movieWidth and movieHeight are still 0, so both scale factors are 0 and both lights collapse to nothing. The flip is about x = 0 in that case, which changes nothing, since the shape is already degenerate. After destroy, left_light is null and the helper would throw on getWidth. That is no different from draw throwing today, and the class comment already tells callers not to draw after destroy. I keep that wording and only reword the part that describes one light.

restoreState still swaps in a cloned EffectState and leaves both angles and both directions alone. The right light therefore continues its swing across a restore just as the left one does, and its comment stays true. The getters and setters for speed, direction and intensity keep their present behaviour. speed now paces both visible lights, which it was already doing for the hidden one.

A test should pin down the geometry and the drawing. Mapping the point (0, 0) through mRight after a draw on a known frame size should give (movieWidth + 100 * umDp, -100 * umDp), while m still gives (-100 * umDp, -100 * umDp). A recording canvas should receive exactly two drawBitmap calls with the same paint when the flag is clear, and none when the flag is set on entry. A run of updates with a fixed speed should produce the same leftGraus and rightGraus sequence as before, which guards the split of updateEffect against any drift.

@@ -1,10 +1,12 @@
 /*
- * Animates one light bitmap that swings like a spotlight over the frame, tinted through a
- * color-matrix filter. updateEffect records the frame size and advances the swing angle between
- * two limits. draw turns that angle and the frame size into a matrix and paints the bitmap with
- * the shared Paint, whose filter setLightColor sets. Of the EffectState values, only speed changes
- * the motion here. Call updateEffect before draw, since draw scales from the stored frame size,
- * and call neither after destroy, which drops both the bitmap and the state.
+ * Animates a pair of spotlights that swing over the frame, tinted through a color-matrix filter.
+ * Both come from the same light bitmap: the left one hangs from the top-left corner and the right
+ * one is its mirror image, hanging from the top-right corner. updateEffect records the frame size
+ * and advances one swing angle per light, each between its own two limits. draw turns each angle
+ * and the frame size into a matrix and paints the bitmap twice with the shared Paint, whose filter
+ * setLightColor sets, so one color tints both lights. Of the EffectState values, only speed
+ * changes the motion here. Call updateEffect before draw, since draw scales from the stored frame
+ * size, and call neither after destroy, which drops both the bitmap and the state.
  */
 package br.com.jalsavex.mylook.drag.effects;
 
@@ -50,7 +52,15 @@
      */
     float leftGraus = max / 2;
     float rightGraus = max / 2;
+    /**
+     * Matrix for the left light, built from leftGraus.
+     */
     Matrix m = new Matrix();
+    /**
+     * Matrix for the right light, built from rightGraus and then mirrored. It is kept apart from m
+     * so each light has its own placement.
+     */
+    Matrix mRight = new Matrix();
 
     /**
      * Pixels per dp, so the draw offset is given in density-independent units.
@@ -80,7 +90,8 @@
     /**
      * Each channel of the color is divided by 128 and multiplies that channel of the bitmap, while
      * alpha passes through unchanged. A channel of 128 leaves it as is, 255 nearly doubles it (255
-     * / 128 ≈ 1.99) and 0 removes it, so pure red keeps only a boosted red channel.
+     * / 128 ≈ 1.99) and 0 removes it, so pure red keeps only a boosted red channel. Both lights
+     * are painted with this Paint, so the filter tints the left and the right light alike.
      */
     public void setLightColor(int color) {
 
@@ -129,32 +140,44 @@
         this.movieWidth = width;
         this.movieHeight = height;
 
-        // leftGraus rises by step + 1 and falls by step. With the default step of 1 it falls from
-        // 17.5 to -25.5 in 43 updates, turns at the -25 limit, then climbs by 2 per update until
-        // it reaches 35.
+        // Each light keeps its own angle, step and limits. The two never touch each other, and
+        // draw uses leftGraus for the left light and rightGraus for the mirrored right light.
+        atualizarLuzEsquerda(getSpeed());
+        atualizarLuzDireita(getSpeed());
+    }
+
+    /**
+     * leftGraus rises by step + 1 and falls by step. With the default step of 1 it falls from
+     * 17.5 to -25.5 in 43 updates, turns at the -25 limit, then climbs by 2 per update until it
+     * reaches 35. The left angle turns at 35 and -25.
+     */
+    private void atualizarLuzEsquerda(int passo) {
         if (direcaoLuzEsquerda == DIRECAO_ESQUERDA) {
-            leftGraus += getSpeed()+1;
+            leftGraus += passo+1;
         }
         if (direcaoLuzEsquerda == DIRECAO_DIREITA) {
-            leftGraus -= getSpeed();
-        }
-
-        // rightGraus mirrors this, rising by step and falling by step + 1.
-        if (direcaoLuzDireita == DIRECAO_ESQUERDA) {
-            rightGraus += getSpeed();
-        }
-        if (direcaoLuzDireita == DIRECAO_DIREITA) {
-            rightGraus -= getSpeed()+1;
-        }
-
-        // The limits are not symmetric: the left angle turns at 35 and -25, the right one at 25
-        // and -35.
+            leftGraus -= passo;
+        }
+
         if (leftGraus>=35) {
             direcaoLuzEsquerda = DIRECAO_DIREITA;
         }
         if (leftGraus<=-MAX) {
             direcaoLuzEsquerda = DIRECAO_ESQUERDA;
         }
+    }
+
+    /**
+     * rightGraus mirrors leftGraus, rising by step and falling by step + 1. The limits are not
+     * symmetric with the left ones: the right angle turns at 25 and -35.
+     */
+    private void atualizarLuzDireita(int passo) {
+        if (direcaoLuzDireita == DIRECAO_ESQUERDA) {
+            rightGraus += passo;
+        }
+        if (direcaoLuzDireita == DIRECAO_DIREITA) {
+            rightGraus -= passo+1;
+        }
 
         if (rightGraus>=MAX) {
             direcaoLuzDireita = DIRECAO_DIREITA;
@@ -163,41 +186,58 @@
         if (rightGraus<=-35) {
             direcaoLuzDireita = DIRECAO_ESQUERDA;
         }
-
-    }
-
-    /**
-     * The matrix rotates the bitmap by leftGraus about its top-left corner, then stretches it,
-     * then moves it. The post calls apply in that order, so the rotation happens in the bitmap's
-     * own pixels before the stretch.
+    }
+
+    /**
+     * Each light gets its own matrix from montarMatriz: the left one from leftGraus, the right one
+     * from rightGraus and then mirrored about the frame's vertical centre line. Both are painted
+     * from the same bitmap with the same Paint.
      */
     @Override
     public void draw(Canvas canvas,short level, int currentSelectionBoxTimer) {
 
-        // Stretches the bitmap to 1.5 times the frame on each axis: a 1000 px wide frame and a 500
-        // px wide bitmap give an x scale of 3. Before the first updateEffect the frame size is 0,
-        // so the bitmap is scaled to nothing.
-        float scaleFactorX = (movieWidth * 1.5f / left_light.getWidth());
-        float scaleFactorY = (movieHeight * 1.5f / left_light.getHeight());
-
-        m.setTranslate(0, 0);
-        m.setScale(0, 0);
-
-        m.setRotate(leftGraus, 0, 0);
-        m.postScale(scaleFactorX, scaleFactorY);
-        // Pulls the stretched light 100 dp up and to the left, so its corner starts outside the
-        // frame.
-        m.postTranslate(-100 * umDp, - 100 * umDp);
-
-        // If the flag is already set on entry, this frame's bitmap is skipped and the flag is
-        // cleared. Otherwise the flag is set around the single drawBitmap call.
+        montarMatriz(m, leftGraus, false);
+        montarMatriz(mRight, rightGraus, true);
+
+        // If the flag is already set on entry, both lights are skipped for this frame and the flag
+        // is cleared. Otherwise the flag is set around the two drawBitmap calls, so the pair is
+        // always drawn together or not at all.
         if (wait.get()) {
             wait.set(false);
             System.out.println("LightEffect.draw LIBERANDO SEM DRAW (evitando crash)");
         } else  {
             wait.set(true);
                 canvas.drawBitmap(left_light,m,paint);
+                canvas.drawBitmap(left_light,mRight,paint);
             wait.set(false);
+        }
+    }
+
+    /**
+     * The matrix rotates the bitmap by graus about its top-left corner, then stretches it, then
+     * moves it. The post calls apply in that order, so the rotation happens in the bitmap's own
+     * pixels before the stretch. With espelhar the placed light is then flipped about the
+     * vertical line through the middle of the frame: a point at x goes to movieWidth - x, so the
+     * corner pulled 100 dp left of the frame lands 100 dp right of it and the turn reverses.
+     */
+    private void montarMatriz(Matrix matriz, float graus, boolean espelhar) {
+
+        // Stretches the bitmap to 1.5 times the frame on each axis: a 1000 px wide frame and a 500
+        // px wide bitmap give an x scale of 3. Before the first updateEffect the frame size is 0,
+        // so the bitmap is scaled to nothing.
+        float scaleFactorX = (movieWidth * 1.5f / left_light.getWidth());
+        float scaleFactorY = (movieHeight * 1.5f / left_light.getHeight());
+
+        matriz.setRotate(graus, 0, 0);
+        matriz.postScale(scaleFactorX, scaleFactorY);
+        // Pulls the stretched light 100 dp up and to the left, so its corner starts outside the
+        // frame.
+        matriz.postTranslate(-100 * umDp, - 100 * umDp);
+
+        // The flip comes last, so it reflects the light as placed on the frame rather than the
+        // bitmap's own pixels.
+        if (espelhar) {
+            matriz.postScale(-1, 1, movieWidth / 2, 0);
         }
     }
 
